The play-offs list always shows every match, so someone following one team has to scan all the cards to find that team's games. The list should be able to narrow itself to the matches one team played. The team is named by its code in any letter case, and the full list comes back when the team is cleared. That team's code should stand out on the remaining cards. Tapping a card must still open the match that card shows. Replacing the match list must keep the chosen team. With no team chosen, the list must look and behave exactly as it does today.

Today the adapter holds a single list, `matches`, and it draws whatever that list contains. `getItemCount` returns its size and `onBindViewHolder` reads `matches.get(position)`. `getMatch` reads the same list by the same position, and that is how a tap turns into a match: the holder reports `getAdapterPosition()` and the activity passes it to `getMatch`. `setMatches` replaces the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show less than the whole list it was given.

A play-off bracket is small, but the cards are dense. Each one carries a match label, a venue, a result line, two team codes, two scores and two over counts. A user who cares about one side has to read every card to pick out that team's games. The adapter already knows each match's two team codes through `getTeam1` and `getTeam2`, so narrowing the rows by team belongs naturally to this class. It should not become filtering work in the activity.

I could leave the adapter alone and have the activity build a filtered list and pass it to `setMatches`. Then the activity would have to keep the unfiltered list itself and rebuild the filter every time new data arrives. It would also have to repeat the case handling that the adapter already applies to team codes. The adapter already upper-cases codes with `Locale.US` for display and relies on lower-case codes for logos and colours. Keeping the filter inside the adapter puts the whole "which code is this" question in one place. It also means `setMatches` can keep the chosen team across a data refresh without the caller doing anything.

So the adapter will hold two lists. `allMatches` is the list as passed, still not copied. `matches` is the list on screen. When no team is chosen, `matches` is the very same reference as `allMatches`. The no-filter path then behaves exactly as before: the same object is read by position, and no copy is made of the empty list the activity starts with. When a team is chosen, `matches` becomes a new `ArrayList` holding, in the original order, only the matches where either side's code equals the chosen one. A private `filterMatches` builds this list. Both the constructor and `setMatches` go through it, so every way data enters the adapter respects the filter.

Callers need a public entry point, so I add `setTeamFilter(String)` and a `getTeamFilter()` to read the choice back. The setter trims the code and lower-cases it with `Locale.US`, which is the same locale the binding already uses for upper-casing. A null or blank code clears the filter. Either way it rebuilds `matches` from `allMatches` and calls `notifyDataSetChanged`. Bracket membership can change completely with a new filter, so a full redraw is the honest notification, the same one `setMatches` already uses.

The comparison lives in `isFilteredTeam`. It is false when no filter is set or the code is null. Otherwise it lower-cases the match's code with `Locale.US` and compares it to the stored filter. A null check on the team code is cheap here, although the binding already calls `toUpperCase` on both codes and so assumes they are present. The check only protects the filter path from a malformed match; it changes nothing about how such a match binds.

Tap handling needs no change, and that is worth checking carefully. The holder still reports `getAdapterPosition()`. `getMatch` still reads `matches`, which is now the shown list. The position of a tapped card therefore indexes the same list the card was drawn from. I update the comment in `getMatch` to say that the position counts only the rows left after filtering. It still throws `IndexOutOfBoundsException` outside that range, exactly as it says today.

Take an example bracket: qualifier 1 "csk" v "srh", eliminator "kkr" v "rr", qualifier 2 "srh" v "kkr", final "csk" v "srh". With no filter, `matches` is that same four-element list, four cards are drawn, and tapping the second card gives `getMatch(1)`, the eliminator. That is identical to the present behaviour. After `setTeamFilter("SRH")` the stored filter is "srh", and `matches` becomes qualifier 1, qualifier 2 and the final. Three cards are drawn, and tapping the second gives `getMatch(1)`, which is now qualifier 2, the card the user actually tapped.

Suppose the activity then calls `setMatches` with a refreshed list of the same four matches. `allMatches` takes the new list, the filter is still "srh", and the same three cards come back. `setTeamFilter(null)` or `setTeamFilter("  ")` restores all four, and `matches` is the refreshed list itself again. Filtering on a code nobody played, say "mi", leaves `matches` empty. `getItemCount` returns zero and nothing is drawn, just as with the initial empty list.

For the highlight, I mark the chosen team's code in bold on each remaining card. The obvious call, `setTypeface(null, Typeface.NORMAL)`, would discard whatever typeface the layout gives the name views. That would change the look of every card even with no filter set. Instead the holder captures each name view's typeface once, in its constructor, next to the view lookups. Binding then calls `setTypeface(default, BOLD or NORMAL)`. With the normal style, `TextView` applies the given typeface as it is and clears fake bold, so an unfiltered card keeps exactly the layout's font. Following the existing comment about `nextIcon`, both branches always set the style. A recycled row that was bold for one match is therefore never left bold for the next.

The typeface capture is per view, `team1NameTypeface` and `team2NameTypeface`. The two name views are probably styled alike, but I should not rely on that. The cost is two fields per holder.

Some comments become false and need mending. The file header says the adapter reads matches from the list it is given; it now reads from the shown list, which may be a filtered copy, and `setMatches` keeps the filter. The field comment "kept as passed, not copied" moves to `allMatches`, and `matches` gets its own description. The comment in `getItemCount` about the initial empty list stays true as written, so I leave it.

The change needs two imports: `android.graphics.Typeface` for the styles and `java.util.ArrayList` for the filtered list. No existing public name changes. The constructor, `setMatches`, `getMatch`, `setOnItemClickListener` and the listener interface keep their signatures and meanings. The activity creates the adapter with an empty list, registers its listener, calls `setMatches` and reads `getMatch(position)`, and all of that works unchanged.

A test should pin down several things. With no filter, the adapter holds the same list instance it was given and draws all of it. A filter given in upper case matches lower-case codes on either side, and the original order is kept. `getMatch` indexes the filtered list, so position 1 under "srh" is qualifier 2 in the example. `setMatches` keeps an active filter. Null or blank clears it. On binding, only the filtered team's name is bold, and a rebound row returns to the default typeface once the filter is cleared.

@@ -1,6 +1,8 @@
 /*
- * The adapter keeps the list it is given and reads matches from it by position, both for drawing
- * and for getMatch; setMatches swaps in a new list and redraws. Each row's holder finds its views
+ * The adapter keeps the list it is given and shows either all of it or, when a team filter is set,
+ * only the matches that team played; it reads matches from the shown list by position, both for
+ * drawing and for getMatch. setMatches swaps in a new list, keeps the filter and redraws; a filtered
+ * team's code is drawn bold. Each row's holder finds its views
  * once and reports taps with the row's adapter position. setOnItemClickListener must be called
  * before rows can be tapped. Binding fills the texts, loads logos with Glide and picks border
  * colours from team resources.
@@ -8,6 +10,7 @@
 package com.cyterio.ipl.ipl2018.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,13 +38,23 @@
 public class PlayOffsAdapter extends RecyclerView.Adapter<PlayOffsAdapter.PlayOffViewHolder> {
 
     /**
-     * Kept as passed, not copied; the adapter only reads it.
+     * The full list, kept as passed, not copied; the adapter only reads it.
+     */
+    private List<PlayOffMatch> allMatches;
+    /**
+     * The rows on screen: allMatches itself when no filter is set, otherwise a new list of the
+     * matches the filtered team played, in the same order.
      */
     private List<PlayOffMatch> matches;
+    /**
+     * Lower-case team code the rows are limited to, or null to show every match.
+     */
+    private String teamFilter;
     private PlayOffClickListener clickListener;
 
     public PlayOffsAdapter(List<PlayOffMatch> matches) {
-        this.matches = matches;
+        this.allMatches = matches;
+        this.matches = filterMatches(matches);
     }
 
     /**
@@ -59,6 +73,11 @@
         TextView team2Score;
         TextView team2Over;
         ImageView nextIcon;
+        /**
+         * The layout's own typefaces for the team codes, restored when a code is not highlighted.
+         */
+        Typeface team1NameTypeface;
+        Typeface team2NameTypeface;
 
         /**
          * Views are looked up once per inflated row and reused each time the row is rebound.
@@ -78,6 +97,8 @@
             this.team2Score = itemView.findViewById(R.id.team2ScoreId);
             this.team2Over = itemView.findViewById(R.id.team2OverId);
             this.nextIcon = itemView.findViewById(R.id.nextIconId);
+            this.team1NameTypeface = team1Name.getTypeface();
+            this.team2NameTypeface = team2Name.getTypeface();
         }
 
         @Override
@@ -131,6 +152,12 @@
         holder.team2Name.setText(match.getTeam2().toUpperCase(Locale.US));
         holder.team2Score.setText(match.getScore2());
         holder.team2Over.setText(match.getOvers2());
+        // The filtered team's code is drawn bold; both cases set the style, so a reused row never
+        // keeps the bold of the match it showed before, and with no filter the layout's font stays.
+        holder.team1Name.setTypeface(holder.team1NameTypeface,
+                isFilteredTeam(match.getTeam1()) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.team2Name.setTypeface(holder.team2NameTypeface,
+                isFilteredTeam(match.getTeam2()) ? Typeface.BOLD : Typeface.NORMAL);
 
         // A code with no drawable of that name loads the "all" logo; Glide loads it into the image
         // asynchronously.
@@ -148,15 +175,55 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row; a team filter that is set stays in force.
      */
     public void setMatches(List<PlayOffMatch> matches) {
-        this.matches = matches;
+        this.allMatches = matches;
+        this.matches = filterMatches(matches);
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the matches the given team played, matching its code against either side
+     * regardless of case; null or a blank code shows every match again. Redraws every row.
+     */
+    public void setTeamFilter(String teamCode) {
+        if (teamCode == null || teamCode.trim().isEmpty()) {
+            teamFilter = null;
+        } else {
+            teamFilter = teamCode.trim().toLowerCase(Locale.US);
+        }
+        matches = filterMatches(allMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-case code of the filtered team, or null when every match is shown.
+     */
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
     public PlayOffMatch getMatch(int position) {
-        // Reads the shown list; a position outside it throws IndexOutOfBoundsException.
+        // Reads the shown list, so with a filter set the position counts only the remaining rows;
+        // a position outside it throws IndexOutOfBoundsException.
         return matches.get(position);
     }
+
+    private List<PlayOffMatch> filterMatches(List<PlayOffMatch> source) {
+        if (teamFilter == null) {
+            return source;
+        }
+        List<PlayOffMatch> shown = new ArrayList<>();
+        for (PlayOffMatch match : source) {
+            if (isFilteredTeam(match.getTeam1()) || isFilteredTeam(match.getTeam2())) {
+                shown.add(match);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isFilteredTeam(String team) {
+        return teamFilter != null && team != null && teamFilter.equals(team.toLowerCase(Locale.US));
+    }
 }
